Pinching a text view on the camera overlay has no bounds. Squeezing the fingers together far enough takes the text down to nothing and then past zero, where it comes back mirrored, and spreading them can blow it up without end. Text that has shrunk to nothing is hard to grab again.

Pinching should stop at a smallest and a largest size: by default a quarter of and five times the normal size. A screen using the overlay should be able to read and choose its own range, and an unusable range should be refused. Pinches inside the range must feel as they do now.

When the finger spacing changes by more than 1 px during a pinch, the move handler takes the relative change as a step and adds it to the view through scaleXBy and scaleYBy. The same step goes into scale and accumulatedScale, and pinchSpan moves to the new spacing. Nothing in that block looks at the size the view already has, so nothing stops the sum from going anywhere.

Because the step is added and not multiplied, shrinking does not level off near zero. Take a view at scale 1.0 and fingers 200 px apart that close to 100, then 50, then 25. Each halving is a step of -0.5, so the present lines give 0.5, then 0, then -0.5. At 0 the text is gone, and at -0.5 it is drawn mirrored. Going outwards there is no ceiling either: every doubling of the spacing adds another 1.0, for as many pinches as the user cares to make.

I want to cut the step before it is used, not correct the view afterwards. The target is the view's current getScaleX plus the step, held between the two limits, and the step becomes the difference between that target and the current scale. The rest of the block then works unchanged: the animation, scale and accumulatedScale all receive the amount that is really applied. Clamping only the animation would let the two counters drift away from what is on screen. I read the current size from the view and not from the shared scale field, because the view is what scaleXBy adds to, and the field is a running total that need not match it. Reading only the horizontal scale is enough here, since both axes are given the same step.

With the default range of 0.25 to 5, the same gesture gives 0.5, then 0.25, then stays at 0.25. The second step is cut from -0.5 to -0.25 and the third to 0. An ordinary pinch is untouched: 200 px opening to 220 px still gives a step of 0.1 and takes 1.0 to 1.1, apart from at most a rounding difference in the last digit of the float. The comment beside the block that states this result needs the condition that it holds within the limits.

pinchSpan should keep moving even while the view sits at a limit. If it stayed at the spacing where the limit was reached, a user who had squeezed well past it would have to open the fingers all the way back before anything happened. With it following the fingers, the text responds as soon as they turn round. From 25 px back out to 50 px the step is 1.0, so the view goes from 0.25 to 1.25.

The range belongs to the overlay as a whole, so I keep it in two fields with default values and offer one method that sets both ends together. Two separate setters would make the order of calls matter when both ends move. The camera screen gets its overlay through view binding and uses getInputText on it, so the defaults have to work without any call from there, and they do.

The setter has to refuse ranges that make no sense. A minimum of zero or less would bring back the vanishing or mirrored text, a maximum below the minimum cannot be honoured, and NaN or an infinite maximum would defeat the comparison or the ceiling. I write the conditions so that NaN fails them, and throw IllegalArgumentException. Setting a range does not resize views at once; a view outside it is brought to the nearer limit by its next applied step. That can look like a small jump, so the method's comment should say so.

A test should pin down the sequence above at the lower limit, the matching stop at 5, the immediate response when the fingers reverse, and the unchanged 1.0 to 1.1 case. It should also check that a custom range is obeyed, and that ranges such as 0 to 2, 3 to 2 and NaN are rejected with the previous limits still in place, since the check comes before either field is written.

@@ -36,6 +36,12 @@
 public class CameraOverlay extends RelativeLayout {
 
     /**
+     * Scale range a pinch can reach unless setScaleLimits chooses another; 1 is the normal size.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+
+    /**
      * Last ACTION_DOWN position on the overlay itself; both values are still 0 when the
      * constructor reads them.
      */
@@ -115,6 +121,12 @@
     private float rotationOffset = 0;
     private TouchCallback touchCallback;
     float accumulatedScale = 0;
+    /**
+     * Smallest and largest scale a pinch can give a text view; the minimum is always above zero,
+     * so the text can neither vanish nor turn over.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Zero means the size has not been read yet, and onTouchEvent then takes it from inputText.
      */
@@ -400,6 +412,27 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Sets the range in which a pinch can scale a text view. Views are not resized at once; one
+     * that lies outside the new range moves to the nearer limit with its next scale step.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public TouchCallback getTouchCallback() {
         return touchCallback;
     }
@@ -459,7 +492,7 @@
 
     /**
      * One finger drags the view, two fingers move, rotate and scale it around their midpoint, and
-     * a tap without movement opens it for typing.
+     * a tap without movement opens it for typing. Scaling stops at minScale and maxScale.
      */
     final View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -573,8 +606,15 @@
                         // Only changes of more than 1 px are applied, and pinchSpan then moves to
                         // the new span, so each step is measured from the last applied one.
                         // Example: a pinchSpan of 200 and a span of 220 give a step of 0.1;
-                        // scaleXBy adds it, so a scale of 1.0 becomes 1.1.
+                        // scaleXBy adds it, so a scale of 1.0 becomes 1.1 if the limits allow it.
                         if (span > pinchSpan + 1 || span < pinchSpan - 1) {
+
+                            // The step is cut to what still fits between the limits. pinchSpan
+                            // moves on regardless, so reversing the fingers takes effect at once.
+                            float currentScale = inputText.getScaleX();
+                            float targetScale = Math.max(minScale,
+                                    Math.min(maxScale, currentScale + step));
+                            step = targetScale - currentScale;
 
                             scale += step;
                             accumulatedScale += step;
